The app tries to sign the chat visitor in only once, while the process starts. If that attempt fails, for example because the phone is offline at launch, the failure is logged and nothing tries again, so the visitor stays signed out until the process is restarted. A failed sign-in should recover by itself: try again a limited number of times at growing intervals while the app is on screen, and try afresh whenever the user brings the app back. Nothing should be repeated in the background, after a success, or while an attempt is still running. Startup must not be held up.

The present startup calls anonymousLogin once, as the last step of onCreate, and that method makes a single BDCoreApi.visitorLogin call. Its two callbacks report to Logger, and the comment above the method says plainly that a failed login is only logged. Nothing remembers the outcome, so nothing can act on it later. The need follows directly: one bad moment at launch decides the visitor's state for the whole life of the process.

That matters on Android because a process can live for a long time. A user who opens the app in a lift, gets a failure, and regains the network ten seconds later still has a process whose only login attempt failed. Closing the screens and opening them again usually does not help either, since onCreate of the Application does not run again while the process survives. The chat screens probably depend on this login, though I would have to check how they behave without it.

The remedy has two triggers. The first is a short series of delayed retries, which covers a brief outage while the user is looking at the app. The second is the app coming back to the screen, which covers an outage longer than the series. Retries alone would either give up too early or go on for ever, and the foreground trigger alone would leave a user who never leaves the app without a login.

I considered listening for connectivity changes instead. That needs a permission and different code for different platform versions, and it misses failures where the network is up but the server is not answering. Calling visitorLogin again straight from onError would be the smallest change, but with the network down it could turn into a tight loop. Delays of 5, 30 and 120 seconds keep the load small and still cover a couple of minutes.

To know whether the app is on screen I count started activities through registerActivityLifecycleCallbacks, which the platform's Application class already offers, so no new dependency is needed. When the count goes from zero to one the app has come forward; when it returns to zero the app has left. On leaving I drop any waiting retry and reset the retry counter, so a return with no login and no attempt running gets an immediate attempt followed by a full series.

The state is small: whether the login has succeeded, whether an attempt is running, how many retries have been used, and how many activities are started. I do not know from the callback interface which thread onSuccess and onError arrive on, so both hand their result to a Handler on the main looper. onCreate, the lifecycle callbacks and the delayed retries run there too, which leaves every one of these fields touched by one thread and needing no locks.

Take a launch with no network, where the first screen is already started when the failure arrives. Under the present lines onError writes its log entry and that is the end: one attempt, ever. Under the new lines the retry counter is 0, so the next attempt is posted 5000 ms later and the counter becomes 1. If that fails too, the next waits 30000 ms, then 120000 ms. If the fourth attempt overall also fails, the counter equals the number of delays and nothing more is posted until the app leaves the screen and returns.

Now take a launch where the second attempt succeeds. onLoginFinished(true) clears the running mark and sets loggedIn, then returns before posting anything. From there on, each move from zero to one started activity finds loggedIn true and leaves the login alone. A launch whose first attempt succeeds behaves as it does now, with exactly one visitorLogin call.

The order of events around the first screen needs care. If the failure arrives before any activity has started, the count is zero, so no retry is posted and no delay is used up; the first onActivityStarted then makes the attempt at once. If the first activity starts while the startup attempt is still running, loginInFlight is true and no second request goes out. The same two rules cover a process that is started without any screen: it makes its one attempt, as it does today, and then waits.

An activity recreated on rotation can take the count to zero and back to one, which counts as leaving and returning. For a signed-out visitor that means an earlier attempt and a fresh series. I accept that, because each time it costs at most four extra requests and telling the two cases apart would complicate the counting. A permanent refusal, such as a wrong key, is treated like any other failure; the limit of three retries per visit keeps it from going on endlessly.

If the library reported twice for one attempt, the second report would find loginInFlight false and be ignored, so it could neither undo a success nor post a second retry. If it never reported at all, the attempt would count as running and no other would start, which leaves the visitor where the present code does. I prefer that to a timeout of my own, which might overlap a slow request. The library probably tolerates repeated visitorLogin calls after a failure, but that is worth confirming.

Both callbacks post their result as their first statement, ahead of building the log text. That text reads fields by key, and a missing one would otherwise skip the remaining statements in the block, so the outcome must not depend on the shape of the reply. The log messages themselves are untouched. The header comment and the comment above anonymousLogin both say the result is only logged, which stops being true, so they have to describe the new behaviour.

A test should drive the lifecycle callbacks and a fake login result with a controlled main looper. It should pin down that failures on screen lead to attempts after 5, 30 and 120 seconds and then stop, that leaving the screen cancels a waiting attempt, and that returning makes one immediately. It should also check that a success ends all further attempts, that a start during a running attempt adds none, and that a failure before the first activity does not use up a delay.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services at startup: onCreate stores the application context, stops
  * AutoSize from following the system font scale, and initializes sharing, logging, the HTTP client
- * and the chat UI. It then starts a visitor login whose result is only logged. The configured
+ * and the chat UI. It then starts a visitor login, which is retried after a failure while the app
+ * is on screen and again each time the app returns to the screen, until it succeeds. The configured
  * ApiClient is handed to ApiBiz, so requests made through ApiBiz rely on onCreate having run. The
  * companion initializer registers the default SmartRefreshLayout header and footer factories once,
  * when this class is loaded.
  */
 package com.gardetro.wuye
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedesk.core.api.BDCoreApi
 import com.bytedesk.core.callback.LoginCallback
@@ -33,6 +38,18 @@
 import org.json.JSONObject
 
 class DSHMApplication : Application() {
+    // Waits in milliseconds before each retry of a failed login; one visit to the app gets no
+    // more retries than there are entries.
+    private val loginRetryDelays = longArrayOf(5000L, 30000L, 120000L)
+
+    // The login state below is only touched on the main thread.
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginRetry = Runnable { anonymousLogin() }
+    private var loggedIn = false
+    private var loginInFlight = false
+    private var loginRetries = 0
+    private var startedActivities = 0
+
     override fun onCreate() {
         super.onCreate()
         setAppContext(this)
@@ -44,6 +61,7 @@
         initLogger()
         initApiClient()
         BDUiApi.init(this)
+        watchForeground()
         anonymousLogin()
     }
 
@@ -60,13 +78,63 @@
     }
 
     /**
-     * A failed login is only logged and does not stop startup.
+     * Counts the started activities to tell when the app enters and leaves the screen. Entering
+     * makes a missing login start at once; leaving cancels a waiting retry and renews the retries.
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1 && !loggedIn && !loginInFlight) {
+                    anonymousLogin()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    loginHandler.removeCallbacks(loginRetry)
+                    loginRetries = 0
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Records the result of a login attempt and plans the next one after a failure. Off screen
+     * nothing is planned, because the next started activity tries again anyway.
+     */
+    private fun onLoginFinished(success: Boolean) {
+        // A second report for the same attempt must not change the result.
+        if (!loginInFlight) return
+        loginInFlight = false
+        loggedIn = success
+        if (success || startedActivities == 0 || loginRetries >= loginRetryDelays.size) return
+
+        loginHandler.postDelayed(loginRetry, loginRetryDelays[loginRetries])
+        loginRetries++
+    }
+
+    /**
+     * A failed login is logged and handed to onLoginFinished for a retry; it does not stop startup.
      */
     private fun anonymousLogin() {
+        loginInFlight = true
         val appKey = "YOUR_APP_KEY"
         val uid = "YOUR_UID"
         BDCoreApi.visitorLogin(this, appKey, uid, object : LoginCallback {
             override fun onSuccess(data: JSONObject) {
+                loginHandler.post { onLoginFinished(true) }
                 // data[...] calls JSONObject.get, which throws JSONException when the key is
                 // absent; the catch keeps a missing field from crashing the callback.
                 try {
@@ -80,6 +148,7 @@
             }
 
             override fun onError(data: JSONObject) {
+                loginHandler.post { onLoginFinished(false) }
                 try {
                     Logger.e("login failed message: "
                             + data["message"].toString() + " status_code:"
